The product detail screen can crash or show a blank end date when the server sends an unexpected countdown value. When `time` is longer than ten characters, it is split on colons and the first four parts are parsed as whole numbers with no protection. A part such as "0a" or " 02" throws out of the reply handling. A value with fewer than four parts leaves the end date empty while the timer still runs. Both request kinds share this. A countdown value that cannot be read should fall back to showing `subEndDate`, as short values already do.

In both reply branches, the 46 for owned products and the 44 for the product detail, the non-finished case reads `time` from the product detail. If it is longer than ten characters it is split on ":". When there are at least four parts, each of the first four goes straight into `Long.parseLong` and the results go to `endDateTimer.setTimes`. Shorter values show `subEndDate` instead. After that the release button is made visible and `endDateTimer.run()` is called.

There are two weak spots. First, `Long.parseLong` throws `NumberFormatException`, and the surrounding try only catches `JSONException`. A single bad part therefore escapes the handler. The reply is already marked successful and the content layout is visible at that point, so the fields read after the timer are never set: `remainAmount`, `minAmount`, the rest and sum texts and the progress. Unless the base class catches it, the activity probably goes down. Second, a long value that splits into fewer than four parts reaches neither `setTimes` nor `setText`. The timer view keeps whatever it held and `run()` is called on it anyway.

Four examples. For "1:02:03:04:05", which is thirteen characters, the old code passes 1, 2, 3 and 4 to `setTimes`, and so does the new code. For "2015-06-30 12:00", the split gives "2015-06-30 12" and "00", only two parts. The old code shows nothing and the new code shows `subEndDate`. For "1:02:03:0a:05", the old code throws on the fourth part. The new code catches that and shows `subEndDate`, and the rest of the reply is filled in normally. A value padded with spaces, such as "1: 02: 03: 04", used to throw. It now parses, because each part is trimmed before parsing.

The same logic is copied into both branches, and both have the same flaw. I move it into one private method, `showEndDate`, that takes the parsed detail object, and call it from both places. The alternative is to wrap each copy in its own try and add an else for the short split. That would double the new code and leave the two copies free to drift apart again. Merging the whole 44 and 46 branches would be a much larger change that touches fields this problem does not involve, so I leave that for another time.

Inside the helper I parse all four parts into locals before calling `setTimes`. The timer is then never given a partial set of values. I return right after a successful `setTimes`. Every other path falls through to a single `setText(detail.optString("subEndDate"))`: a short value, too few parts, or an unparseable part. I keep the `length() > 10` threshold as it is. A value like "1:02:03:04" is exactly ten characters and still shows `subEndDate`, as it does today. Changing that threshold is a separate question from the crash. The catch is narrowed to `NumberFormatException` and left empty apart from the fallback. That matches how the progress parsing in the same handler already swallows bad numbers.

The call sites keep everything around them in place. The `stat` checks for "C" and "I" are untouched. `releaseButton.setVisibility(View.VISIBLE)` and `endDateTimer.run()` still follow in the same order. The comment about `run()` being called in both countdown cases stays true, because the helper always ends in either `setTimes` or the `subEndDate` text. The comment that explained the split with its example moves into the helper's doc comment. It now also states the fallback.

`optString` never returns null, so the existing null check on `time` is redundant but harmless, and I keep it. A missing `subEndDate` yields an empty string and therefore an empty end date. That is the same as what a short `time` already produces.

A test should check three things. First, a well-formed long value still reaches `setTimes` with the first four numbers. Second, a long value with fewer than four parts shows `subEndDate`. Third, a value with a non-numeric part among the first four shows `subEndDate` without throwing, and the later fields such as `remainAmount` and `minAmount` are still filled from the same reply. A padded value should also parse after trimming.

@@ -215,6 +215,29 @@
 				46, 20000);
 	}
 
+	/**
+	 * A time longer than ten characters is split on colons and the first four parts go to
+	 * setTimes, so "1:02:03:04:05" passes 1, 2, 3 and 4. Shorter text, fewer than four parts or a
+	 * part that is not a whole number shows subEndDate instead.
+	 */
+	private void showEndDate(JSONObject detail) {
+		String time = detail.optString("time");
+		if (time != null && time.length() > 10) {
+			String[] datas = time.split(":");
+			if (datas.length >= 4) {
+				try {
+					long first = Long.parseLong(datas[0].trim());
+					long second = Long.parseLong(datas[1].trim());
+					long third = Long.parseLong(datas[2].trim());
+					long fourth = Long.parseLong(datas[3].trim());
+					endDateTimer.setTimes(first, second, third, fourth);
+					return;
+				} catch (NumberFormatException e) {}
+			}
+		}
+		endDateTimer.setText(detail.optString("subEndDate"));
+	}
+
 	@Override
 	public void onResponse(final HashMap results, int requestcode) {
 		super.onResponse(results, requestcode);
@@ -241,20 +264,9 @@
 						endDateTimer.setText("");
 						releaseButton.setVisibility(View.GONE);
 					} else {
-						String time = detail.optString("time");
-						// A time longer than ten characters is split on colons and the first four
-						// parts go to setTimes, so "1:02:03:04:05" passes 1, 2, 3 and 4; shorter
-						// text shows subEndDate instead.
-						if (time != null && time.length() > 10) {
-							String[] datas = time.split(":");
-							if (datas.length >= 4) {
-								endDateTimer.setTimes(Long.parseLong(datas[0]), Long
-										.parseLong(datas[1]), Long.parseLong(datas[2]), Long
-										.parseLong(datas[3]));
-							}
-						} else {
-							endDateTimer.setText(detail.optString("subEndDate"));
-						}
+						// Starts the countdown from time when it reads cleanly, otherwise shows
+						// subEndDate.
+						showEndDate(detail);
 						releaseButton.setVisibility(View.VISIBLE);
 						// Called in both countdown cases, after setTimes or after the subEndDate
 						// text.
@@ -313,17 +325,7 @@
 						endDateTimer.setText("");
 						releaseButton.setVisibility(View.GONE);
 					} else {
-						String time = detail.optString("time");
-						if (time != null && time.length() > 10) {
-							String[] datas = time.split(":");
-							if (datas.length >= 4) {
-								endDateTimer.setTimes(Long.parseLong(datas[0]), Long
-										.parseLong(datas[1]), Long.parseLong(datas[2]), Long
-										.parseLong(datas[3]));
-							}
-						} else {
-							endDateTimer.setText(detail.optString("subEndDate"));
-						}
+						showEndDate(detail);
 						releaseButton.setVisibility(View.VISIBLE);
 						endDateTimer.run();
 					}
